The temperature dial shows its setting only through the position of a dot on a ring of one uniform colour, so it is hard to judge at a glance how far along the scale the setting is. Show the part of the ring from the scale's start up to the pointer in a distinct colour, keeping it in step with the pointer however the angle was set. The pointer, the ring's extent and existing callers must keep working unchanged.

At present `onDraw` strokes a single arc with `ringPaint`, from 220 degrees through 286 degrees clockwise, and then places the dot at `pointX`, `pointY`. The arc looks the same whatever `newAngle` holds, so the dot is the only sign of the setting. With `newAngle` at 273 or at 90 the blue band is identical, and the user has to estimate the distance from the start of the ring by eye.

I want a second arc over the same oval, starting at the same 220 degrees and ending at the pointer. It has to be derived from `newAngle` at draw time, not from something updated during a drag, because the activities write `newAngle` directly, with presets such as 273, 90, 68 and 0. `onDraw` already calls `getNewLocation()` on every pass for the dot, so computing the length there keeps both in step and gives callers nothing new to call. Recolouring `ringPaint` between two draws would save a field, but a separate `fillPaint` set up in the constructor matches how the other paints are handled. Its stroke width is copied from `ringPaint` just before drawing, so the coloured part always has the ring's own thickness.

The length is the clockwise distance from 220 to `newAngle`. The dial passes through 0 at the top, so a plain subtraction goes negative for everything right of it: 90 minus 220 is -130. Folding into 0 to 359 gives 230, and the arc from Canvas angle 130 then ends at 360, which is the right-hand side where 90 degrees sits on this dial. For 273 the length is 53, and for 0 it is 140. Today all three values give the same plain band; afterwards each gives a visibly different one. The folding also copes with a negative `newAngle`, which a public int field permits.

The awkward case is an angle in the gap between the ring's ends. A value of 180 folds to 320, which is more than the 286 degrees the ring covers, and drawing it would paint colour where there is no ring. I return 0 there, so only the plain ring shows beneath the dot. Stopping at the full ring would suggest a maximum setting, which seems worse for a pointer that is not on the scale. Exactly 146 gives 286 and fills the whole ring, while 220 gives 0 and leaves it plain.

The dot is drawn last and its diameter equals the ring thickness, so it covers the square end of the coloured arc. The visible difference for existing screens is the darker blue section; no field or method they use changes. A test should pin the lengths for 220, 273, 0, 90 and 146, plus 180 giving nothing, and check that the coloured arc is drawn after the ring and before the dot.

@@ -34,6 +34,8 @@
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 已选部分：从环的起点到指针 */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
 	public CustView(Context context) {
@@ -45,6 +47,8 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setColor(Color.parseColor("#4FC3F7"));
 		pointPaint.setColor(Color.parseColor("#FF7043"));
+		fillPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setColor(Color.parseColor("#0277BD"));
 	}
 
 	@Override
@@ -118,12 +122,30 @@
 		return true;
 	}
 
+	/**
+	 * 从环的起点（220 度）顺时针到 newAngle 的度数；指针落在缺口里时返回 0
+	 */
+	private int filledSweep() {
+		// Angles right of the top are smaller than 220, and newAngle may be set to a negative
+		// value, so the difference is folded into 0..359: 90 gives 230 and 273 gives 53.
+		int sweep = ((newAngle - 220) % 360 + 360) % 360;
+		// Anything past 286 lies in the gap, where there is no ring to colour.
+		return sweep <= 286 ? sweep : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = (RR + bitmapWidth) / 2f;
 		oval.set(width - r, height - r, width + r, height + r);
 		// 环从 220 度到 146 度（顺时针 286 度）；Canvas 的 0 度在右侧，所以减 90
 		canvas.drawArc(oval, 220 - 90, 286, false, ringPaint);
+		// The filled part covers the ring from its start up to the pointer; the dot, drawn
+		// last, hides the end of it.
+		int sweep = filledSweep();
+		if (sweep > 0) {
+			fillPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+			canvas.drawArc(oval, 220 - 90, sweep, false, fillPaint);
+		}
 		getNewLocation();
 		// The dot's diameter equals the ring thickness.
 		canvas.drawCircle(pointX, pointY, (bitmapWidth - RR) / 2f, pointPaint);
